A branches page always lists its branches in whatever order the items arrive in the page JSON. When the app cannot sort by distance, for example without a location fix, users see an arbitrary order that editors must maintain by hand. Page authors want an optional page-level "sortByName" setting that shows the list alphabetically, in the order a reader of the device's language expects. Capitals and accents should not scatter names. Pages that do not set it must keep exactly today's order, and distance sorting must still be able to reorder the list afterwards.

The feed's constructor walks the "items" array once and appends one Item per entry to mItems. That list is returned unchanged by getItems and read by getFeedItem. Nothing reorders it at construction, so the JSON order is the initial order. A comment elsewhere in the class says BranchesController sets each item's distance before sorting. That sorting probably only runs when a location is available. Without one, the JSON order is all the user gets.

The natural place for an alphabetical option is the same constructor, right after the list is filled. The list is built once and handed out as the same mutable object, so sorting it in place there means getItems, getFeedItem and getFeedItemsCount all agree with no further changes. A later distance sort from the controller still reorders the same list, because I keep it as it is and only change its initial order. Sorting lazily in getItems would be the other obvious spot. But then getFeedItem would see a different order from getItems until getItems had been called once, and the existing comment on mItems promises they stay in step.

The setting is read with mJson.optBoolean("sortByName"). It sits beside optInt("layoutType"), which getLayoutType already reads from the same object. When the key is missing or not a boolean, optBoolean gives false, so every existing page, including the test helper that builds pages from a bare "items" array, keeps its current order. optBoolean also accepts the string "true", which is forgiving for hand-edited JSON.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Plain string order puts every capital before every lowercase letter. Take items named "banana", "Apple" and "Cherry" with the option on. compareTo would give Apple, Cherry, banana. The default collator compares letters first and case only as a tiebreak, so it gives Apple, banana, Cherry. With the option off, the same three items stay in JSON order: banana, Apple, Cherry. The collator follows the default locale, so accented names also sort where speakers of the device language expect. That is the point of a user-facing alphabetical list.

The file writes generics explicitly, as in new ArrayList<IBranchesFeedItemData>(), and uses no lambdas. So the comparator is an anonymous Comparator<IBranchesFeedItemData> inside a small private sortByName method on Feed, and the collator is a final local it captures. Collections.sort is a stable merge sort. Two branches with the same name keep their relative JSON order, which gives editors a predictable tiebreak. Collator is not thread-safe, but this instance lives only for one sort during construction, so that does not matter here.

Edge cases: getName returns mItem.optString("name"), which is the empty string rather than null when the name is missing. The comparator therefore never sees null, and unnamed items sort to the front. An empty or missing "items" array leaves mItems empty, and sorting an empty list does nothing. A null entry in the array already fails inside the Item constructor before the sort is reached, and I leave that behaviour alone. getNumberOfItemsWithKnownLocation only counts, so the order does not affect it.

Beyond the constructor, the change needs three new imports (Collator, Collections, Comparator). The class javadoc's description of the page JSON gains the new key. The header comment, which says the feed builds its list once when the page is constructed, should mention that the list may start out sorted by name. The comment on mItems and the one in getFeedItem ("Positions follow the current order, sorted or not") stay true as written.

A test should pin down three things. First, "sortByName": true with "banana", "Apple", "Cherry" yields Apple, banana, Cherry from both getItems and getFeedItem. Second, the same items without the key come back in JSON order. Third, two equal names keep their JSON order under sorting. The test should fix the default locale, for example to English, so the collation result does not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a branches page's JSON, with the page itself holding the only feed. The feed builds its
- * Item list once, when the page is constructed, and hands out that same mutable list, which
- * BranchesController reorders in place. Each Item reads its strings from JSON on demand and parses
+ * Item list once, when the page is constructed, sorting it by name when the page sets sortByName,
+ * and hands out that same mutable list, which BranchesController reorders in place. Each Item
+ * reads its strings from JSON on demand and parses
  * its opening time once. It also serves as its own images and map views, and the map view carries
  * a distance set from outside.
  */
@@ -15,12 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A branches page, itself its one feed: {"layoutType": 0|1, "translations", "items": [{"name",
- * "images": {"main", "thumbnail"}, "map": {"address", "latitude", "longitude"},
+ * A branches page, itself its one feed: {"layoutType": 0|1, "sortByName": false|true, "translations",
+ * "items": [{"name", "images": {"main", "thumbnail"}, "map": {"address", "latitude", "longitude"},
  * "openingTime": {"alwaysOpen", "hours": [{"days": [0..6, 0 Sunday], "start": "HH:mm", "end": "HH:mm"}]}}]}.
  */
 public class BranchesPageData extends JsonPageData implements IBranchesPageData {
@@ -52,6 +56,26 @@
 			for (int i = 0; items != null && i < items.length(); i++) {
 				mItems.add(new Item(items.optJSONObject(i)));
 			}
+			// Only when the page asks for it; otherwise the JSON order stands until
+			// BranchesController reorders the list.
+			if (mJson.optBoolean("sortByName")) {
+				sortByName();
+			}
+		}
+
+		/**
+		 * Orders items by name with the device locale's collation, so case and accents do not
+		 * split the list the way plain string order would. Items with equal names keep their JSON
+		 * order, since the sort is stable.
+		 */
+		private void sortByName() {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(mItems, new Comparator<IBranchesFeedItemData>() {
+				@Override
+				public int compare(IBranchesFeedItemData a, IBranchesFeedItemData b) {
+					return collator.compare(a.getName(), b.getName());
+				}
+			});
 		}
 
 		@Override
